The call-back list screen repeats the same filter option keys ("ImplementRecords[engineer_id]", "ImplementMethods[id]", "Clients[sales_rep]") and the "null" placeholder id as bare strings wherever the filter tree is built or read. The confirm handler threads one `idSelected` variable through the whole loop, so a filter entry with no choices can inherit the previous entry's id. Every listener also resets the page before a fresh load that already does so.

Tidy this so each filter entry's choice is read on its own, the keys live in one place, and the screen's behaviour for real option data stays the same.

This screen builds a filter tree from the "callback" options and later reads the user's choices back out of that tree when the filter is confirmed. The two directions share a vocabulary: three option keys and the placeholder id "null" that marks the "all" entry. Today each of those appears as a bare literal in more than one method. `initFilterItems` compares `bean.getKey()` against the engineer and sales-rep keys. `onFilterConfirmed` compares `data.get(i).getId()` against all three keys and checks `"null".equals(idSelected)`. The "null" id itself is written twice more when the catch-all `FirstClassItem` and each `SecondClassItem("null", "全部")` are created. A typo in any one of these would silently break either preselection or the mapping back onto `engineerId`, `implementMethodId` and `salesRepId`. I want one private constant per key and one for the placeholder id, used everywhere.

The confirm handler is the most awkward part. It declares `idSelected` once, outside the loop. For an entry whose second list is non-empty, it overwrites the variable with the chosen id, or with "" for the placeholder. Then a chain of `if (...) { field = idSelected; continue; }` assigns one field, and for any entry matching none of the keys it falls through to `idSelected = "";`. The result depends on loop order. A matching entry skips the reset through `continue`. If the next entry has an empty second list and also matches a key, it never recomputes `idSelected` and takes the previous entry's value. For example, an engineer entry choosing id "5" followed by a sales-rep entry with an empty choice list gives `salesRepId = "5"` today.

With the lists `initFilterItems` builds, this never happens: every entry except the catch-all gets at least the "全部" choice, and the catch-all sits first with an empty list and a non-matching id. Still, the state carried between iterations is what makes the loop hard to read. I will split the loop body into two small private helpers. One returns the chosen id of a single `FirstClassItem`: "" when its second list is empty or the placeholder is chosen, otherwise the chosen `SecondClassItem` id. The other stores that id in whichever query field the entry's key names and ignores other keys. Each iteration then computes its own id from its own entry, so the carried-over case yields "" rather than a neighbour's id. That is the only observable difference, and it only arises for data the screen never produces itself.

For the field mapping, a string switch is tempting since the keys become compile-time constants. But the current code uses `"...".equals(getId())`, which tolerates a null id, and a switch on a null string throws. I will keep an if/else-if chain with the constant on the left so null ids still fall through harmlessly.

The two log lines inside the loop stay, and so does their order. "选择 : " with `getIsSeleted()` is logged only when the entry has choices, after the chosen id is read. "确定 id" is logged after it. I will compute the id first, then log "确定 id", then apply it, which keeps that sequence for every entry.

In `initFilterItems` the inner loop checks the same key condition for every value of an option. That condition depends only on the outer `bean`, so I will compute it once per option as a boolean and test it together with `valueBean.getKey().equals(userId)`. Because `&&` short-circuits, the user-id comparison still runs only for the engineer and sales-rep options, as it does now. `j = q + 1` stays, so if `userId` equals the value at index 2, index 3 is still preselected, and the last match still wins.

`loadCallBackList` calls `objectPackResponse.getData()` seven times inside the "200" branch. Holding it once in a local `CallBackListInfo` (the type is already imported) makes the pagination arithmetic and the list handling read plainly. The arithmetic does not change: `totalcount` 45 over `pagesize` 20 still gives `ceil(2.25) = 3`. The existing comment about double division stays where it is. The local is declared inside a case without braces. That is legal, since the default branch never touches it.

`initSortOptions` likewise repeats `bean.getValue().get(i)` for the name and the key. I will read the value once into an `OptionsBean.ValueBean`, the same type `initFilterItems` already uses, and give the sort bean a clearer local name. Every entry still starts with `setSeleted(true)`, and the initial choice passed to `showSortList` is still `size() - 1`.

The listeners all set `pageNum = 1` right before calling `loadData(false)`. In `loadData`, the non-load-more branch already does `pageNum = 1` before `loadCallBackList()`, and it re-arms the toast. So the assignments in `onSearch`, `onReset`, `onSortSelected` and `onFilterConfirmed` are dead weight. I will drop them and reword the comment at the end of `onFilterConfirmed`, so it says the restart at page 1 comes from the fresh load. The field comment on `pageNum` ("any other load resets it to 1") stays accurate.

While I am in `onSortSelected`, the `if (data.getSeleted() == true) ... else ...` becomes a single conditional expression choosing "ASC" or "DESC". Both forms unbox the same way, so a true selection still sorts ascending and false descending. `textMsgType` still takes the sort id before the reload. The comment above it still describes this. `onReset` keeps nulling the same six fields, which keeps the field comment about "these six" true, and it leaves `textMsgType` alone as it does now.

Nothing here changes what is sent to the server. The query fields receive the same values for the trees this screen builds. The placeholder "null" still becomes "" before it reaches `getCallBackList`, and the option keys themselves are untouched. The public `firstClassItems` field, the overridden lifecycle methods and `loadFilters` keep their signatures, so building the activity with Robolectric and calling `setup()` works exactly as before.

Two examples. A confirmed tree of [catch-all "null" with no choices, engineer entry with `isSeleted` 0, implement-method entry with `isSeleted` 2 whose id is "7", sales-rep entry with `isSeleted` 0] gives `engineerId = ""`, `implementMethodId = "7"` and `salesRepId = ""`, both before and after. A tree of [engineer entry choosing "5", sales-rep entry with an empty choice list] gives `salesRepId = "5"` before and `""` after.

A test should confirm the screen and pin down the mapping. It should assert that confirming a tree that chooses the placeholder for an entry yields "" for that field, and that a concrete choice maps to the matching field only. It should check that the catch-all entry changes no field, and that an entry with an empty choice list yields "" regardless of what precedes it. A second case can feed options whose engineer values contain the current user id at some index and check that the built tree preselects that index plus one.

@@ -49,6 +49,15 @@
     public List<FirstClassItem> firstClassItems;
 
     /**
+     * Option keys of the filters that map onto query fields, and the id of the "all" entry that
+     * stands for no choice.
+     */
+    private static final String KEY_ENGINEER = "ImplementRecords[engineer_id]";
+    private static final String KEY_IMPLEMENT_METHOD = "ImplementMethods[id]";
+    private static final String KEY_SALES_REP = "Clients[sales_rep]";
+    private static final String ALL_CHOICE_ID = "null";
+
+    /**
      * Query parameters sent to getCallBackList; onReset puts these six back to null.
      */
     private String keyword = null;
@@ -107,25 +116,26 @@
                 super.onNext(objectPackResponse);
                 switch (objectPackResponse.getCode()) {
                     case "200":
-                        LogUtils.logError("", "getCallBackList 成功  : " + objectPackResponse.getData().toString());
+                        CallBackListInfo info = objectPackResponse.getData();
+                        LogUtils.logError("", "getCallBackList 成功  : " + info.toString());
 
                         LogUtils.logError("", "clientItem : " + clientItem);
 
                         // Double division avoids integer truncation: totalcount 45 and pagesize 20
                         // give ceil(2.25) = 3 pages.
-                        Double dataCount = objectPackResponse.getData().getPagenation().getTotalcount();
-                        Double pageSize = objectPackResponse.getData().getPagenation().getPagesize();
+                        Double dataCount = info.getPagenation().getTotalcount();
+                        Double pageSize = info.getPagenation().getPagesize();
                         totalPage = (int) Math.ceil(dataCount / pageSize);
 
-                        for (int i = 0; i < objectPackResponse.getData().getList().size(); i++) {
-                            objectPackResponse.getData().getList().get(i).setTextMsgType(textMsgType);
+                        for (int i = 0; i < info.getList().size(); i++) {
+                            info.getList().get(i).setTextMsgType(textMsgType);
                         }
 
                         // A non-empty page replaces the shown items under state 0; an empty page
                         // switches to state 4 with the no-content icon and empty text.
-                        if (objectPackResponse.getData().getList().size() > 0) {
+                        if (info.getList().size() > 0) {
                             showLoadingState(0);
-                            replaceItems(objectPackResponse.getData().getList());
+                            replaceItems(info.getList());
                         } else {
                             showLoadingState(4);
                             loadingFv.setNoIcon(R.drawable.icon_no_content);
@@ -144,7 +154,7 @@
     //传过来的数据适配成筛选项目 在点击搜索的时候用
     private void initFilterItems(List<OptionsBean> data) {
         firstClassItems.clear();
-        firstClassItems.add(new FirstClassItem("null", "全部条件", new ArrayList<>(), 0));
+        firstClassItems.add(new FirstClassItem(ALL_CHOICE_ID, "全部条件", new ArrayList<>(), 0));
 
         LogUtils.logError("", "userid : " + userId);
 
@@ -156,24 +166,22 @@
             }
 
             List<SecondClassItem> secondClassItemList = new ArrayList<>();
-            secondClassItemList.add(new SecondClassItem("null", "全部"));
+            secondClassItemList.add(new SecondClassItem(ALL_CHOICE_ID, "全部"));
             // Index of the preselected choice; 0 is the "all" entry.
             int j = 0;
+            // Only the engineer and sales-rep options preselect the current user.
+            boolean preselectsUser = KEY_ENGINEER.equals(bean.getKey()) || KEY_SALES_REP.equals(bean.getKey());
 
             for (int q = 0; q < bean.getValue().size(); q++) {
                 OptionsBean.ValueBean valueBean = bean.getValue().get(q);
 
                 secondClassItemList.add(new SecondClassItem(valueBean.getKey(), valueBean.getName()));
 
-                if ("ImplementRecords[engineer_id]".equals(bean.getKey()) || "Clients[sales_rep]".equals(bean.getKey())) {
-                    if (valueBean.getKey().equals(userId)) {
-                        // Offset by one for the "all" entry, so the user's id at value index 2
-                        // selects index 3; if several values match, the last wins.
-                        j = q + 1;
-                    }
-
-                }
-
+                if (preselectsUser && valueBean.getKey().equals(userId)) {
+                    // Offset by one for the "all" entry, so the user's id at value index 2
+                    // selects index 3; if several values match, the last wins.
+                    j = q + 1;
+                }
             }
 
             LogUtils.logError("", "添加进数组" + bean.getName() + " % " + secondClassItemList.toString());
@@ -198,13 +206,14 @@
                 List<ChooseSortListBean> tempSortList = new ArrayList<>();
 
                 for (int i = 0; i < bean.getValue().size(); i++) {
-                    ChooseSortListBean bean1 = new ChooseSortListBean();
-
-                    bean1.setSeleted(true);
-                    bean1.setName(bean.getValue().get(i).getName());
-                    bean1.setId(bean.getValue().get(i).getKey());
-
-                    tempSortList.add(bean1);
+                    OptionsBean.ValueBean valueBean = bean.getValue().get(i);
+                    ChooseSortListBean sortBean = new ChooseSortListBean();
+
+                    sortBean.setSeleted(true);
+                    sortBean.setName(valueBean.getName());
+                    sortBean.setId(valueBean.getKey());
+
+                    tempSortList.add(sortBean);
                 }
 
                 callBackFunctionbar.showSortList(callBackFunctionbar, this, tempSortList, tempSortList.size() - 1);
@@ -212,6 +221,33 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Id chosen in one filter entry, or "" when the entry has no choices or its "all" entry is
+     * chosen.
+     */
+    private String selectedChoiceId(FirstClassItem item) {
+        if (item.getSecondList().size() == 0) {
+            return "";
+        }
+        String id = item.getSecondList().get(item.getIsSeleted()).getId();
+        LogUtils.logError("", "选择 : " + item.getIsSeleted());
+        return ALL_CHOICE_ID.equals(id) ? "" : id;
+    }
+
+    /**
+     * Stores a chosen id in the query field that the option key belongs to; other keys, such as
+     * the catch-all entry, change nothing.
+     */
+    private void applyFilterChoice(String key, String id) {
+        if (KEY_ENGINEER.equals(key)) {
+            engineerId = id;
+        } else if (KEY_IMPLEMENT_METHOD.equals(key)) {
+            implementMethodId = id;
+        } else if (KEY_SALES_REP.equals(key)) {
+            salesRepId = id;
         }
     }
 
@@ -325,7 +361,6 @@
             public void onSearch(String value) {
                 LogUtils.logError("", "搜索" + value);
                 keyword = value;
-                pageNum = 1;
                 loadData(false);
             }
 
@@ -337,7 +372,6 @@
                 salesRepId = null;
                 sortId = null;
                 sortOrder = null;
-                pageNum = 1;
                 loadData(false);
             }
 
@@ -347,15 +381,10 @@
                 sortId = data.getId();
                 // Seleted true sorts ascending, false descending; textMsgType also takes the sort
                 // id so the reloaded items carry it.
-                if (data.getSeleted() == true) {
-                    sortOrder = "ASC";
-                } else {
-                    sortOrder = "DESC";
-                }
+                sortOrder = data.getSeleted() ? "ASC" : "DESC";
 
                 textMsgType = data.getId();
 
-                pageNum = 1;
                 loadData(false);
             }
 
@@ -364,38 +393,16 @@
                 showLoadingState(1);
 
                 LogUtils.logError("", "确定 CallBackActivity: " + data.size());
-                String idSelected = "";
-
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getSecondList().size() != 0) {
-                        idSelected = data.get(i).getSecondList().get(data.get(i).getIsSeleted()).getId();
-                        LogUtils.logError("", "选择 : " + data.get(i).getIsSeleted());
-                        if ("null".equals(idSelected)) {
-                            idSelected = "";
-                        }
-                    }
-
-                    LogUtils.logError("", "确定 id" + data.get(i).getId());
-
-                    if ("ImplementRecords[engineer_id]".equals(data.get(i).getId())) {
-                        engineerId = idSelected;
-                        continue;
-                    }
-                    if ("ImplementMethods[id]".equals(data.get(i).getId())) {
-                        implementMethodId = idSelected;
-                        continue;
-                    }
-                    if ("Clients[sales_rep]".equals(data.get(i).getId())) {
-                        salesRepId = idSelected;
-                        continue;
-                    }
-                    // Entries with no matching key, such as the catch-all, reset idSelected
-                    // without setting any field.
-                    idSelected = "";
-                }
-
-                // Applied filters always restart paging at page 1.
-                pageNum = 1;
+
+                // Each entry's choice is read on its own; entries with no matching key, such as
+                // the catch-all, set no field.
+                for (FirstClassItem item : data) {
+                    String idSelected = selectedChoiceId(item);
+                    LogUtils.logError("", "确定 id" + item.getId());
+                    applyFilterChoice(item.getId(), idSelected);
+                }
+
+                // The fresh load restarts paging at page 1 with the applied filters.
                 loadData(false);
 
             }
